An adapter of kind 26 converts loosely typed values to a float or to text, but it cannot return a double. A caller who needs one must widen the result of toFloat, which has already lost precision: the text "0.1" comes back as 0.10000000149011612. Please add a toDouble conversion that keeps full double precision and treats null and unparsable input as toFloat does. Existing conversions should keep their results.

The constructor comment says that kind 26 gets a mapper, and it names i, toFloat and toText as the methods that use it. None of these three offers a Double. The comment on toFloat gives its order as float, then int, then text, and its result is always a Float. A value that needs more than the 24 significant bits of a Float is therefore rounded before the caller receives it, and widening the result afterwards cannot restore the lost digits.

Two inputs show the difference. For the text "0.1", toFloat gives 0.1f, and calling toDouble() on that Float gives 0.10000000149011612. For the text "16777217", toFloat gives 16777216f, so even a whole number is off by one. With the new method, a text that reaches the parsing step is parsed directly as a Double, so the results are 0.1 and 16777217.0.

I add a separate toDouble method instead of changing toFloat. The return type of toFloat is part of what callers compile against, and its order of attempts should stay as it is. Building the new method on top of toFloat would be shorter, but it would bring back exactly the rounding I want to avoid. The new method asks the mapper for a double through l first, then for an int through i, then for a float through m, and only then uses text. Every Int fits exactly in a Double, so that step loses nothing. I try the int before the float so that a whole number is not narrowed to a Float on the way.

A value that only the mapper's m accepts is widened as it stands, so a Float of 0.1f still gives 0.10000000149011612. That is the exact value the Float holds, and printing and reparsing it to obtain 0.1 would claim digits that the input never carried. For text I go through toText, as the toFloat comment describes, so an object whose toString is numeric can also be converted. Null input gives null. Text such as "abc" makes the parse throw, and the exception is reported through core.a_2.i before null is returned. Text that the standard parser accepts as a special value, such as "NaN", is returned as that value and is not rejected.

The constructor comment would become incomplete, so it has to name toDouble among the methods that use the kind 26 mapper. The new method casts delegate to the mapper type, so calling it on an adapter with another delegate type fails with ClassCastException. Tests should pin down "0.1" and "16777217" as text, a Double that a Float cannot hold, an Int, a Float, null and "abc". They should also check that toFloat still returns 1.5f for "1.5". How the mapper's l treats boxed values and text still has to be checked, because it decides which step answers first.

@@ -101,7 +101,7 @@
 
     /**
      * Builds the default delegate for a kind. Kind 20 gets an empty list used by the cue methods,
-     * and kind 26 gets the mapper used by i, toFloat and toText. Every kind not listed gets an
+     * and kind 26 gets the mapper used by i, toDouble, toFloat and toText. Every kind not listed gets an
      * empty a0_2 map, which putEntry, removeEntry and removeValue operate on.
      */
     constructor(kind: Int) {
@@ -729,6 +729,39 @@
     }
 
     /**
+     * Tries double, then int, then float, then text, without narrowing the value to a float on the
+     * way. The text step goes through toText, as in toFloat; for example "0.1" gives 0.1. A parse
+     * failure is reported and yields null.
+     */
+    fun toDouble(o: Any?): Double? {
+        val mapper = delegate as io.bidmachine.displays.mapper.d_2
+        if (o != null) {
+            val doubleValue = mapper.l(o)
+            if (doubleValue != null) {
+                return doubleValue
+            }
+            val intValue = mapper.i(o)
+            if (intValue != null) {
+                return intValue.toDouble()
+            }
+            val floatValue = mapper.m(o)
+            if (floatValue != null) {
+                return floatValue.toDouble()
+            }
+            val text = toText(o)
+            if (text != null) {
+                return try {
+                    text.toDouble()
+                } catch (e1: Exception) {
+                    io.bidmachine.core.a_2.i(e1)
+                    null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Tries float, then int, then text. The text step goes through toText, so any object's
      * toString can be parsed; for example "1.5" gives 1.5f. A parse failure is reported and yields
      * null.
